The street name and speed in the map progress home widget can end up showing an old value. When a new value is quickly followed by a return to the one on screen, the return is dropped and the outdated intermediate value stays until another differing update arrives. A rider who has stopped can still see a moving speed. The KM/H or MPH label follows the same pattern. These texts should always settle on the latest value received, and an update still pending when the widget is paused should not write into it afterwards. Speeds 1 to 3 must still read 0.

The street name and the speed reach the widget through `setRoadName` and `notifySpeed`. Both hand the value to `runMultiThread`, check `isResumed` there, compare the value with the view's current text there, and post a `setText` to the main-thread handler only if the two differ. The decision is therefore made on a worker thread and the write happens later on another one. Between those moments the text used for the comparison can stop being the text that is about to be on screen.

The simplest failure needs only two updates. Say `indicator1_value` reads "0" and `notifySpeed("5")` arrives. The worker sees "0", finds it different and posts "5". Before the main thread gets to that post, `notifySpeed("2")` arrives. The value "2" maps to "0", the worker reads the view, still finds "0", and concludes there is nothing to do. Then the pending post runs and the view shows "5", although the last speed received should read "0". Nothing corrects it until another update comes in and is compared after the write.

The street name has the same fault, and it probably lasts longer there, because a road name is likely to be announced less often than a speed. If the text is "A", then "B" and "A" arrive in quick succession, the second "A" is judged redundant against a view that has not yet received "B", and "B" stays on screen. There is a second route to the same symptom: if the worker side runs jobs on more than one thread, which I consider probable from the name `runMultiThread`, two jobs can post in the opposite order to their arrival.

The pause check suffers from the same split. `isResumed` is read on the worker, but the posted `setText` does not look at it again. A street name that passes the check just before `onPause` flips the flag is still written afterwards, into a widget that is supposed to be quiet. If the widget is being torn down, that write can put text back into a view that has just been cleared.

The cure is to make the check and the write one step on the main thread. I want a small private method, `showLiveText`, that takes a view and a text, posts one runnable, and inside it tests `isResumed`, compares with the current text and sets it if needed. The handler runs plain posts in the order they are queued, so calls made one after another take effect in that order, and each comparison sees the result of every earlier one.

With the new lines the speed example goes differently. "5" is queued, then "0" for the received "2". The first runnable finds "0" on screen and writes "5"; the second finds "5", sees that it differs from "0" and writes "0". The final text matches the last value. For the street name, "B" and then "A" are applied in turn and "A" remains. If the widget is paused between the call and the runnable, `isResumed` is false when the runnable looks, and nothing is written.

I consider keeping the worker comparison and only rechecking `isResumed` inside the post. That closes the pause gap, but it leaves the dropped update untouched, because the redundant-looking value never gets posted at all. Remembering the last requested text in a field is another option, but it would need one field per view, care over which threads touch them, and a way to stay in step with the clearing of the views. Reading the view itself on its own thread needs none of that.

The cost is that every notification now queues a runnable, even when the text is unchanged. Each one is a flag test and a short string comparison, so the main thread does very little, and the existing benefit of not calling `setText` for an identical value is kept. In exchange the worker job for each speed or road name disappears, since there was no heavier work in it to justify the hop.

The unit label in `postResumeSet` uses the same compare-then-post shape with "MPH" and "KM/H". Two resumes close together with the setting changed in between could in principle leave the wrong label. I read `getUseMiles` directly during the resume and pass the chosen label through the same method, ahead of the worker job. That fixes the order by the order of resumes. It does move one preference read out of the worker; I expect that to be cheap, but it is worth confirming how the helper fetches it. The database request stays in the worker job as it is.

The rounding of low speeds must not shift. The match is still on the exact strings "1", "2" and "3", so "2" gives "0" while "12" and "2.0" pass through as received. I write the comparisons with the literal first, because they now run on whichever thread delivers the speed, and a null there should not throw into the caller. A null speed, which today fails inside the worker job, would simply blank the value. A null street name is passed on to `setText` as it is today.

Several comments describe the old arrangement and would become false. The header says road-name and speed callbacks do their checks on a worker thread; it has to say that only the database path still does. The remark in `onPause` about a late `notifySpeed` also needs care: the call itself now queues an update, and it is that update which finds `isResumed` false. The public callbacks keep their signatures and the constructor is not involved, so `WidgetData` goes on creating the widget exactly as before.

A test should hold the main-thread queue back and release it by hand. With "0" showing, sending "5" then "2" and draining the queue must end on "0"; sending "12" must show "12". The same sequence with street names "B" and "A" over an existing "A" must end on "A". A third case sends a name, pauses, and only then drains, expecting the text to be unchanged. A last one resumes with miles on and then off and expects "KM/H" once the queue is empty.

@@ -3,8 +3,9 @@
  * speed, using the centre layout only for the center_top panel and the panels layout for every
  * other panel. The constructor inflates the layout and looks up each view once. loadView attaches
  * the view and calls onResume, removeView detaches it and calls onPause, and destroyView clears
- * listeners, texts and images. Road-name, speed and database callbacks do their checks on a worker
- * thread through runMultiThread and post view changes to the main-thread handler. The place shown
+ * listeners, texts and images. Database callbacks do their checks on a worker thread through
+ * runMultiThread and post view changes to the main-thread handler, while the road-name, speed and
+ * unit texts are checked and set in one step on the main thread by showLiveText. The place shown
  * in each slot is stored in profile preferences under "fav_place_progress_" followed by the slot
  * index, and isResumed gates every live update.
  */
@@ -307,7 +308,8 @@
             modulesController.getMap().getMapInstance().getRouteCalculator().getRouteProgress().removeProgressInterface(this);
 
             // The speed listener is removed through the main-thread queue, so notifySpeed can
-            // still arrive until the post runs; it finds isResumed already false and does nothing.
+            // still arrive until the post runs; the update it queues finds isResumed already false
+            // and leaves the view alone.
             modulesController.getMainThreadHandler().post(()->{
                 modulesController.getLocationDMD().interfaceRemoveSpeed(this);
             });
@@ -337,26 +339,12 @@
 
 
     private void postResumeSet(){
-        // The unit check and the database request run off the main thread; only setText and
-        // listener changes are posted back.
+        // The unit is read here and not in the worker job, so the label follows the order of the
+        // resumes.
+        showLiveText(indicator1_unit, modulesController.getPreferencesHelper().getUseMiles() ? "MPH" : "KM/H");
+
+        // The database request runs off the main thread; only view changes are posted back.
         modulesController.runMultiThread(() -> {
-
-            if(indicator1_unit!=null) {
-                // Text is compared before posting, so setText runs only on change; for example,
-                // with miles enabled and the label reading "KM/H", "MPH" is posted, while a label
-                // already reading "MPH" posts nothing.
-                if(modulesController.getPreferencesHelper().getUseMiles()){
-                    if(!indicator1_unit.getText().equals("MPH")){
-                        modulesController.getMainThreadHandler().post(()-> indicator1_unit.setText("MPH"));
-                    }
-                }else{
-                    if(!indicator1_unit.getText().equals("KM/H")){
-                        modulesController.getMainThreadHandler().post(()-> indicator1_unit.setText("KM/H"));
-                    }
-                }
-
-            }
-
 
             // When the map supplies the database, a second worker job reads all locations and
             // resolves the place for each slot before any view is touched.
@@ -498,21 +486,25 @@
 
     @Override
     public void setRoadName(String s) {
-        // The comparison runs on a worker thread, and setText is posted only while resumed and
-        // only when the name differs from the current text.
-        modulesController.runMultiThread(()->{
-            if(isResumed){
-                if(street_name_text!=null){
-                    if(!street_name_text.getText().equals(s)){
-                        modulesController.getMainThreadHandler().post(()-> street_name_text.setText(s));
-                    }
-                }
+        showLiveText(street_name_text, s);
+    }
+    @Override
+    public void setLocality(String string) {
+    }
+
+    /**
+     * Queues a text for a live view. The resumed check, the comparison with the shown text and
+     * setText all happen in one main-thread step, so each update is compared with the result of the
+     * ones queued before it, the latest text always wins, and nothing is written once paused.
+     */
+    private void showLiveText(AppCompatTextView view, String text) {
+        // The view is null when the inflated layout lacks its id.
+        if(view==null) return;
+        modulesController.getMainThreadHandler().post(()->{
+            if(isResumed && !view.getText().equals(text)){
+                view.setText(text);
             }
         });
-
-    }
-    @Override
-    public void setLocality(String string) {
     }
 
     /** The navigation's next instruction; RouteProgress posts it on the main thread. */
@@ -552,28 +544,10 @@
     @Override
     public void notifySpeed(String s) {
 
-        // The value is compared with the current text off the main thread, and the update is
-        // posted only when the shown text would change.
-        modulesController.runMultiThread(()->{
-            if(isResumed){
-                if(indicator1_value!=null) {
-
-                    // The match is on exact strings, so "2" shows as "0", while "12" or "2.0" are
-                    // shown as received.
-                    if(s.equals("1") || s.equals("2") || s.equals("3")){ //speeds 1-3 are shown as 0
-                        if (!indicator1_value.getText().equals("0")) {
-                            modulesController.getMainThreadHandler().post(() -> indicator1_value.setText("0"));
-                        }
-                    }else{
-                        if (!indicator1_value.getText().equals(s)) {
-                            modulesController.getMainThreadHandler().post(() -> indicator1_value.setText(s));
-                        }
-                    }
-                }
-            }
-        });
-
-
+        // The match is on exact strings, so "2" shows as "0", while "12" or "2.0" are shown as
+        // received.
+        boolean shownAsZero = "1".equals(s) || "2".equals(s) || "3".equals(s); //speeds 1-3 are shown as 0
+        showLiveText(indicator1_value, shownAsZero ? "0" : s);
     }
 
     @Override
